The title bar's two custom view slots do not work together with the title and subtitle. Showing a custom view hides the title but leaves a subtitle visible on top of it. If both slots are shown and one is hidden again, the title reappears underneath the other. A subtitle set while a custom view is up also shows straight away.

The title and subtitle should stay hidden while either slot is shown, and come back only when both are hidden. The centred view should be retrievable like the full-width one, and callers should be able to clear a slot and read whether each slot is showing.

Today each of the four slot methods decides the title's visibility on its own. showCustomView and showCustomCenterView make their FrameLayout VISIBLE and the title INVISIBLE. hideCustomView and hideCustomCenterView make their FrameLayout INVISIBLE and the title VISIBLE, with no condition. None of them knows the other slot exists. None of them touches subTitleView, although the subtitle belongs to the same title area as titleView.

Two bugs follow. The first is about the subtitle. After setSubTitle("Beta") the subtitle is VISIBLE with the text Beta and the title is 16sp. A later showCustomView makes the title INVISIBLE but leaves the subtitle VISIBLE, so "Beta" sits in or under the custom view. setSubTitle itself makes the subtitle VISIBLE for any non-blank text, even while a custom slot is shown, so the same overlap happens in the other order.

The second is about the two slots. The sequence showCustomCenterView, showCustomView, hideCustomView leaves the centred slot VISIBLE and the full-width slot INVISIBLE. But the last call has set the title VISIBLE, so the title and the centred custom view now draw over each other. Because of this the two slots cannot safely be used together, even though the class offers both.

The slots are also lopsided. setCustomView records its view in customView, and getCustomView returns it. setCustomCenterView replaces the child of customCenterLayout with the view but keeps no reference, and its comment says so. A caller that placed a centred view cannot get it back from the bar. No caller can ask whether a slot is currently shown, and there is no way to empty a slot other than passing in a new view.

The root cause is that visibility of the title area is spread over four methods plus setSubTitle, each with a partial view of the state. I want one place that derives title and subtitle visibility from the complete state. That state is whether each slot is shown and what subtitle was last requested. The show and hide methods and setSubTitle record their part of the state and then call that place.

I track each slot with its own boolean, customViewShown and customCenterViewShown, which only the show and hide methods change. I do not read customLayout.getVisibility() or customCenterLayout.getVisibility() instead. The state those frames are inflated with is not decided here, and reading it could treat a slot as shown that no caller ever showed. Then a plain hideCustomView might fail to bring the title back, which it does today. With flags that start false, a caller that only ever uses one slot gets exactly what it gets today. The title goes INVISIBLE on show and VISIBLE on hide, including a hide with no earlier show.

For the subtitle I keep the last text from setSubTitle plus a flag saying setSubTitle has been called. Until that call the slot methods leave subTitleView alone. That way nothing changes for screens that never set a subtitle, whatever the layout gives the subtitle at first. Once a subtitle has been set, blank text keeps the subtitle GONE, as setSubTitle already does. Non-blank text makes it INVISIBLE while a slot is shown and VISIBLE otherwise. I use INVISIBLE rather than GONE for the same reason the title does: the surrounding layout keeps its space. A blank subtitle was already GONE, so making it INVISIBLE while a slot shows would only push the title area around.

setSubTitle keeps its text-size rule: 20sp when blank, 16sp otherwise. It keeps setting the subtitle's text only for non-blank input. It now hands the visibility decision to the subtitle half of the new logic and never touches the title's visibility. This matters because BaseTitleBarFragment calls setSubTitle(subTitle.toString()) and setTitleBarText directly. If setSubTitle started forcing the title VISIBLE, it could undo a title a caller had hidden through getTitleView. So I split the logic in two. updateSubTitleVisibility handles only the subtitle. updateTitleVisibility sets the title and then calls the subtitle half. Only the slot methods use updateTitleVisibility.

Worked through with values, the new code runs like this. Take setSubTitle("Beta") then showCustomView. The title ends INVISIBLE and the subtitle INVISIBLE, where today the subtitle stays VISIBLE. A following hideCustomView sets customViewShown to false. No slot is shown, so the title and subtitle both become VISIBLE, with the text still "Beta". Now take showCustomCenterView, showCustomView, hideCustomView. customCenterViewShown is still true, so the title stays INVISIBLE instead of becoming VISIBLE. A later hideCustomCenterView finally brings it back.

setCustomCenterView now stores the view in customCenterView, matching setCustomView, and getCustomCenterView returns it. I do not make either setter show its slot. Placing and showing stay separate, as they are today, and setCustomView's behaviour is unchanged. I also add isCustomViewShown and isCustomCenterViewShown so callers can read the flags instead of guessing from frame visibility.

To clear a slot, removeCustomView and removeCustomCenterView remove the children, null the stored reference and then go through the matching hide method, so the title logic runs. Each does its work only when its FrameLayout was found, the same null guard the setters use. That guard is needed here because the hide methods dereference the layouts directly.

Comments have to follow the new behaviour. The class header says hiding a custom view makes the title visible again, which is no longer true while the other slot is shown. The comment in setCustomCenterView says it does not update customView and needs to describe the new reference. The hide comment and the setSubTitle comment need the conditional restore and the hidden-while-shown subtitle.

One edge case is a subtitle set to blank while a slot is shown. The subtitle goes GONE, the title text goes to 20sp, and nothing reappears on hide beyond the title. That matches today's result for blank text. Another is calling a show method twice. The flag is simply true again and nothing accumulates, so a single hide is enough, the same as today.

A test should check each sequence above on an inflated bar. Shown/hidden pairs across both slots in every order should leave the title VISIBLE only when both flags are false. A non-blank subtitle should follow the title, and a blank one should stay GONE. A bar that never received setSubTitle should keep its subtitle's initial visibility through any show/hide sequence. setCustomCenterView followed by getCustomCenterView should return the same view, and removeCustomCenterView should leave it null with the title restored.

@@ -5,8 +5,8 @@
  * and texts. Taps on the back control and both menus are forwarded to a single
  * ObbelixTitleBarListener. Each icon setter and text setter records its value so the other can
  * choose the gap between text and icon. An icon setter given null hides its control when the
- * control's text is blank. Showing a custom view makes the title INVISIBLE, and hiding that view
- * makes the title visible again.
+ * control's text is blank. Showing either custom view makes the title, and a subtitle set through
+ * setSubTitle, INVISIBLE. They become visible again only once both custom views are hidden.
  */
 package com.obbelix.bangbang.comm.views;
 
@@ -56,6 +56,16 @@
     //Comm_custom_view 显示
     private View customView;
     /**
+     * The view last placed in the centred slot, kept like customView so callers can reach it.
+     */
+    private View customCenterView;
+    /**
+     * Whether each custom slot is currently shown. The title and subtitle stay hidden while either
+     * is true, so hiding one slot does not uncover the title beneath the other.
+     */
+    private boolean customViewShown;
+    private boolean customCenterViewShown;
+    /**
      * customLayout takes a view that fills the bar by default, and customCenterLayout a centred
      * one. Each setter replaces whatever child was there before.
      */
@@ -65,6 +75,12 @@
     private RelativeLayout rootLayout;
     private View bottomLine;
     private TextView subTitleView;
+    /**
+     * The last subtitle passed to setSubTitle. Until setSubTitle is called, the subtitle keeps the
+     * visibility it was inflated with and the custom slots never change it.
+     */
+    private String subTitleText;
+    private boolean subTitleSet;
     private Drawable backIcon;
     private Context appContext;
     private Resources resources;
@@ -199,6 +215,18 @@
         return customView;
     }
 
+    public View getCustomCenterView() {
+        return customCenterView;
+    }
+
+    public boolean isCustomViewShown() {
+        return customViewShown;
+    }
+
+    public boolean isCustomCenterViewShown() {
+        return customCenterViewShown;
+    }
+
     /**
      * Overrides View.getRootView to return the inner RelativeLayout instead of the topmost view of
      * the hierarchy.
@@ -217,16 +245,19 @@
     }
 
     /**
-     * INVISIBLE keeps the slot's space in the layout, and the title is shown again.
+     * INVISIBLE keeps the slot's space in the layout. The title, and a subtitle set through
+     * setSubTitle, are shown again only if the other custom slot is not shown either.
      */
     public void hideCustomCenterView() {
         customCenterLayout.setVisibility(View.INVISIBLE);
-        titleView.setVisibility(View.VISIBLE);
+        customCenterViewShown = false;
+        updateTitleVisibility();
     }
 
     public void hideCustomView() {
         customLayout.setVisibility(View.INVISIBLE);
-        titleView.setVisibility(View.VISIBLE);
+        customViewShown = false;
+        updateTitleVisibility();
     }
 
     public boolean isMenu2Enabled() {
@@ -332,12 +363,14 @@
      * 设置自定义view居中
      */
     public void setCustomCenterView(View view, LayoutParams params) {
-        // Replaces any existing centred child. Unlike setCustomView, it does not update
-        // customView.
+        // Replaces any existing centred child and records it in customCenterView, the way
+        // setCustomView records customView. Showing the slot is still left to
+        // showCustomCenterView.
         if (customCenterLayout != null) {
             if (customCenterLayout.getChildCount() > 0)
                 customCenterLayout.removeAllViews();
             customCenterLayout.addView(view, params);
+            customCenterView = view;
         }
     }
 
@@ -360,6 +393,29 @@
                 customLayout.removeAllViews();
             customLayout.addView(view, params);
             customView = view;
+        }
+    }
+
+    /**
+     * Removes the view placed by setCustomView and hides its slot as hideCustomView does.
+     */
+    public void removeCustomView() {
+        if (customLayout != null) {
+            customLayout.removeAllViews();
+            customView = null;
+            hideCustomView();
+        }
+    }
+
+    /**
+     * Removes the view placed by setCustomCenterView and hides its slot as hideCustomCenterView
+     * does.
+     */
+    public void removeCustomCenterView() {
+        if (customCenterLayout != null) {
+            customCenterLayout.removeAllViews();
+            customCenterView = null;
+            hideCustomCenterView();
         }
     }
 
@@ -525,15 +581,18 @@
 
     public void setSubTitle(String title) {
         // A subtitle that StringUtil.isBlank reports as blank hides the subtitle view and enlarges
-        // the title to 20sp. Otherwise the title shrinks to 16sp to make room.
+        // the title to 20sp. Otherwise the title shrinks to 16sp to make room. A non-blank
+        // subtitle stays INVISIBLE while a custom slot is shown and appears once both are hidden.
+        // The title's own visibility is left alone.
+        subTitleText = title;
+        subTitleSet = true;
         if (StringUtil.isBlank(title)) {
-            subTitleView.setVisibility(View.GONE);
             titleView.setTextSize(20);
         } else {
             titleView.setTextSize(16);
-            subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(title);
         }
+        updateSubTitleVisibility();
     }
 
     public void setTitleBarText(String text) {
@@ -562,7 +621,8 @@
     public void showCustomCenterView() {
         // The title becomes INVISIBLE rather than GONE, so the layout keeps its space.
         customCenterLayout.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.INVISIBLE);
+        customCenterViewShown = true;
+        updateTitleVisibility();
     }
 
     /**
@@ -570,7 +630,34 @@
      */
     public void showCustomView() {
         customLayout.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.INVISIBLE);
+        customViewShown = true;
+        updateTitleVisibility();
+    }
+
+    private boolean isAnyCustomViewShown() {
+        return customViewShown || customCenterViewShown;
+    }
+
+    /**
+     * The title is INVISIBLE while either custom slot is shown and VISIBLE otherwise. The
+     * subtitle follows through updateSubTitleVisibility.
+     */
+    private void updateTitleVisibility() {
+        titleView.setVisibility(isAnyCustomViewShown() ? View.INVISIBLE : View.VISIBLE);
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * Does nothing until setSubTitle has been called. After that a blank subtitle stays GONE, and
+     * a non-blank one is INVISIBLE while a custom slot is shown and VISIBLE otherwise.
+     */
+    private void updateSubTitleVisibility() {
+        if (!subTitleSet)
+            return;
+        if (StringUtil.isBlank(subTitleText))
+            subTitleView.setVisibility(View.GONE);
+        else
+            subTitleView.setVisibility(isAnyCustomViewShown() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
